A download that fails part way through writing leaves a truncated file at its final path, and every later request then gets that broken file as if it were good. Only complete downloads should ever be served.

The download step also misjudges other outcomes. Objects that do not exist in storage are retried with long waits, there is a pointless wait after the last failed attempt, and a cancelled caller gets null as though the file were missing. Missing objects should give null at once, the final wait should go, and cancellation should reach the caller.

The most serious fault is in how a download reaches the files directory. writeByteArrayToFile opens a FileOutputStream directly on destinationFile, which empties or creates that file before a single byte of data is written. From then until write returns, the final path holds something incomplete. searchFileInDocuments decides on file.exists() alone, so it cannot tell an incomplete file from a finished one.

A concrete case shows the effect. Suppose fetchFile("a/b.json") downloads 5000 bytes and the disk fills up after 2000 of them, on all three attempts. Each IOException is swallowed, and the call finally returns null, which is fair. The 2000-byte file stays at a/b.json, however. The next fetchFile("a/b.json") finds that it exists and returns its Uri, and nothing ever repairs it. If the process dies in the middle of a write, the result is the same without even a null first.

I want the final path to change only when the content is complete. The usual way is to write to a neighbouring file and rename it. In the same example, the 2000 bytes go to a/b.json.partial, the write throws, the partial file is deleted, and a/b.json never appears. The next request therefore finds no file and downloads again. When all 5000 bytes are written, the rename puts the whole file in place in a single step.

The neighbouring file belongs in the same directory as the destination. A rename is only dependable within one file system, and a sibling guarantees that without any assumption about where another directory lives. I also sync the file descriptor before the rename, because otherwise a power loss could keep the new name but lose the data behind it. renameTo reports failure through its return value, so a false result has to become an IOException, which the retry loop already treats as retryable.

Deleting the destination in a catch block would be simpler, but it covers only failures that the process survives. A kill during the write would still leave the truncated file behind. Comparing the length of the stored file with remote metadata would need a network request for files that are already local, which defeats the purpose of keeping them there.

I choose a fixed suffix for the partial file over a random name. If the process is killed before the cleanup runs, the next download of the same path opens the same partial name and overwrites it, so leftovers do not pile up. The price is that an object whose own name ends in .partial could collide with a neighbour's partial file. That is probably not a name anyone uses here, and I accept it.

The second fault is in the retry loop. Every StorageException is swallowed and retried, whatever it says. If "a/missing.json" does not exist in storage, the present code makes three attempts and waits 2000, 4000 and 8000 ms, so the caller spends 14000 ms in waits alone before it gets null. Because fetchFile unlocks only in its finally block, anyone else asking for the same path queues behind that. With the new code the first attempt reports the missing object and null comes back without any wait.

I restrict the immediate exit to the three error codes that say the object, the bucket or the project was not found. Nothing is likely to change about those within a few seconds. Authentication and authorisation errors are less clear, since a sign-in may complete while the loop is waiting, so they keep being retried along with network trouble and unknown errors.

The wait after the last failure is a plain mistake in the loop's shape: delay(delay) runs before the condition is checked again, so the 8000 ms pass and then the loop ends. I wait only when another attempt will follow. A download that fails three times for a temporary reason therefore waits 2000 and 4000 ms, or 6000 ms in total, instead of 14000. The waits before the second and third attempts are the same as today. I also start the variable at 2000 and double it after each wait, so that its initial value is the first real wait, and I rename it so that it no longer shares a name with the delay function.

The third fault concerns cancellation. CancellationException is neither a StorageException nor an IOException, so a cancellation during await lands in the general catch and becomes null. A cancellation during delay escapes the loop, but the general catch in fetchFile turns it into null as well. The caller then carries on as if the file did not exist. In fetchFile I add a catch that rethrows the exception ahead of the others, and the finally block still releases the lock.

Inside the loop, a bare rethrow would be slightly wrong. await also throws CancellationException when the Firebase task itself is cancelled while the calling coroutine is still active. Passing that on would surprise a caller who cancelled nothing, and today that caller gets null. So I call ensureActive on the current coroutine context, which throws only if the caller's job is really cancelled, and otherwise I return null as before.

Callers see no change in signatures. I know of a test that builds the repository from an application and a storage reference, starts one fetch of "late.png", and expects a second fetch to return the saved Uri. That still holds, since the constructor stays as it is and the rename leaves the file at the same path. I also keep getBytes for the transfer: switching to a call that streams to a file would save memory, but it is a separate decision, and existing tests probably stub getBytes.

One limit remains. A truncated file that an earlier version of the app has already stored cannot be recognised by this scheme, because it carries no mark of being incomplete. The guarantee covers files written from now on, and the comments should claim no more than that. The existing comments about the three waits and about other failures yielding null also become false, so they have to change along with the code.

Tests should pin down each outcome separately. If the partial path is occupied by a non-empty directory, the write must fail, null must come back, and no file may exist at the final path. A reference that fails with the object-not-found code should be asked for bytes once, with no virtual time passing. One that always fails with a retryable error should be asked three times, with 6000 ms of virtual time. Cancelling a caller during await or during a wait should surface as cancellation, and a later fetch of the same path should still acquire the lock. Finally, a cancelled Firebase task under an active caller should still give null.

@@ -4,6 +4,9 @@
  * fetchFile holds a per-path Mutex for the whole lookup, so concurrent requests for the same path
  * run one at a time, and a later one finds the file an earlier one stored. fetchInputStream opens
  * whatever Uri fetchFile returns through the given ContentResolver.
+ *
+ * A download is written next to its final path and renamed into place once it is complete, so one
+ * that is cut short is never mistaken for a stored file.
  */
 package com.prilario.kit.files_data_manager
 
@@ -20,7 +23,10 @@
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.tasks.await
 
@@ -37,7 +43,8 @@
 
     /**
      * Returns null when no Uri is found, or when opening fails with anything other than
-     * FileNotFoundException.
+     * FileNotFoundException. Cancelling the caller during the lookup throws CancellationException,
+     * as in [fetchFile].
      */
     suspend fun fetchInputStream(contentResolver: ContentResolver, filePath: String): InputStream? {
         return fetchFile(filePath)?.let { uri ->
@@ -54,6 +61,11 @@
         }
     }
 
+    /**
+     * Returns null when the file is in none of the three places or cannot be downloaded. A
+     * cancelled caller gets a CancellationException rather than null, so that giving up on a
+     * lookup is not confused with a missing file.
+     */
     suspend fun fetchFile(filePath: String): Uri? {
         val lock = locks.getOrPut(filePath) { Mutex() }
         // Suspends, without blocking a thread, until the lock is free
@@ -69,9 +81,12 @@
             } else {
                 searchFileInDocuments(filePath)
             }
+        } catch (e: CancellationException) {
+            // Must come before the general catch below, which would turn it into null.
+            throw e
         } catch (_: IOException) {
             // An IOException from listing assets is treated like a missing asset; any other
-            // failure yields null.
+            // failure apart from cancellation yields null.
             searchFileInDocuments(filePath)
         } catch (_: Exception) {
             null
@@ -85,6 +100,7 @@
     private suspend fun searchFileInDocuments(filePath: String): Uri? {
         val filesDir = context.filesDir
         val file = File(filesDir, filePath)
+        // Downloads get this name only when complete, so existence is a sufficient check.
         return if (file.exists()) {
             Uri.fromFile(file)
         } else {
@@ -93,14 +109,14 @@
     }
 
     /**
-     * Makes up to three attempts; StorageException or IOException waits and retries, with waits of
-     * 2000, 4000 and 8000 ms because the delay doubles before each wait, including after the last
-     * failure. Any other exception returns null at once.
+     * Makes up to three attempts, waiting 2000 ms before the second and 4000 ms before the third.
+     *
+     * An IOException, or a StorageException that may be temporary, leads to the next attempt. A
+     * StorageException saying that the object does not exist returns null at once, as does any
+     * other exception. Cancellation of the calling coroutine is passed on.
      */
     private suspend fun downloadFileFromFirebase(filePath: String): Uri? {
-        val maxAttempts = 3
-        var currentAttempt = 0
-        var delay = 1000L
+        var retryDelay = INITIAL_RETRY_DELAY_MS
 
         val filesDir = context.filesDir
         val firebaseDirectory = File(filesDir, filePath.substringBeforeLast('/', ""))
@@ -109,8 +125,8 @@
         }
         val file = File(firebaseDirectory, filePath.substringAfterLast("/"))
 
-        // Retry with exponential backoff on storage or I/O failures
-        while (currentAttempt < maxAttempts) {
+        // Retry with exponential backoff on temporary storage or I/O failures
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
             try {
                 file.parentFile?.let {
                     if (!it.exists()) {
@@ -122,29 +138,76 @@
                 val bytes = remoteFile.getBytes(MAX_DOWNLOAD_SIZE).await()
                 writeByteArrayToFile(bytes, file)
                 return Uri.fromFile(file)
-            } catch (_: StorageException) {
+            } catch (e: StorageException) {
+                if (isPermanentFailure(e)) {
+                    return null
+                }
             } catch (_: IOException) {
-            } catch (e: Exception) {
+                // Nothing was stored under the final name, so the next attempt starts afresh.
+            } catch (_: CancellationException) {
+                // await throws this both when the caller is cancelled and when only the Firebase
+                // task is; ensureActive rethrows in the first case alone.
+                currentCoroutineContext().ensureActive()
                 return null
-            }
-            currentAttempt++
-            delay *= 2
-            delay(delay)
+            } catch (_: Exception) {
+                return null
+            }
+            // No wait after the last attempt, since nothing follows it.
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
         }
 
         return null
     }
 
     /**
-     * Replaces any existing content; use closes the stream even when write throws.
+     * True when the storage reports that there is nothing to download, which another attempt a few
+     * seconds later would not change.
+     */
+    private fun isPermanentFailure(e: StorageException): Boolean {
+        return when (e.errorCode) {
+            StorageException.ERROR_OBJECT_NOT_FOUND,
+            StorageException.ERROR_BUCKET_NOT_FOUND,
+            StorageException.ERROR_PROJECT_NOT_FOUND -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces any existing content in one step: the data goes to a partial file in the same
+     * directory, which is renamed only after everything is written. Throws IOException, leaving
+     * destinationFile as it was, when writing or renaming fails.
      */
     private fun writeByteArrayToFile(data: ByteArray, destinationFile: File) {
-        FileOutputStream(destinationFile).use { output ->
-            output.write(data)
+        val partialFile = File(destinationFile.parentFile, destinationFile.name + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partialFile).use { output ->
+                output.write(data)
+                // Push the data to disk before the rename makes it visible.
+                output.fd.sync()
+            }
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Could not rename ${partialFile.name} to ${destinationFile.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partialFile.delete()
         }
     }
 
     companion object {
         private const val MAX_DOWNLOAD_SIZE: Long = 1_000_000_000L
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Wait before the second attempt; it doubles for each one after that. */
+        private const val INITIAL_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Fixed rather than random, so that a partial file left by a killed process is overwritten
+         * by the next download of the same path.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
     }
 }
